When the company's about-us text contains HTML, the about-us screen renders it badly. A large empty gap often appears below the rendered text, because the hidden plain text view still takes up the height of the raw markup, tags included. The WebView that renders the HTML is also never paused or released. It keeps running in the background and outlives the fragment's view. The about-us section should be exactly as tall as the rendered HTML. The WebView should follow the fragment's lifecycle and be torn down with the view. Plain-text about-us content must look the same as it does today.

Today onCreateView puts the about-us string into txt_about_us whenever a company exists, whether or not it is HTML. When AppUtils.containsHtml reports markup, the TextView is made INVISIBLE. A WebView is then created, added to txt_article_wrapper and loaded with the same string. The comment above this block says INVISIBLE is chosen on purpose so the TextView keeps its place. That is exactly the problem.

An INVISIBLE view is still measured and laid out. It only skips drawing. The TextView holds the raw markup as literal characters, including every tag, attribute and entity. That text wraps over far more lines than the rendered page needs. The WebView is added to the RelativeLayout without any positioning rules, so it sits at the top of the wrapper on top of the invisible TextView. The wrapper's height becomes roughly the larger of the two children, and for typical markup that is the raw text. The result is the blank band under the rendered article.

Take "<p>About us</p><ul><li>Sales</li><li>Rentals</li></ul>" as an example. Today the TextView measures about fifty characters of tag soup, which may wrap onto several lines on a phone. The WebView renders one paragraph and a two-item list. The wrapper is as tall as whichever of the two is taller. With the change, the TextView is GONE and carries no text, so the wrapper measures only the WebView. For a plain string such as "We sell houses.", containsHtml is false. The TextView gets the text and keeps its layout visibility, exactly as now.

I considered keeping INVISIBLE and clearing the text, since an empty TextView is short. But it still contributes its padding and minimum height, and INVISIBLE only makes sense when something else depends on the view's position. Nothing in the HTML branch uses the TextView any more, so GONE is the honest state. I still clear the text with setText(null), so no stale markup lingers if anything reads it later. The misleading comment goes away with the INVISIBLE call, and the header comment gains a note that the WebView follows the fragment's pause and resume and is destroyed together with the view.

The layout parameters are the second weak spot. The WebView gets CollapsingToolbarLayout.LayoutParams, but its parent is a RelativeLayout. That only works because RelativeLayout probably converts foreign params through generateLayoutParams when checkLayoutParams rejects them. Using RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT states the same intent in the parent's own type. It also makes the CollapsingToolbarLayout import unused, so that import goes. The support design library stays in the build for other screens, so nothing else is affected.

The third part is lifecycle. The WebView is created with getContext(), which is the hosting activity. The fragment never keeps a reference to it, so nothing can pause it or call destroy(). Every time the view is recreated, for example when the fragment comes back from the back stack, a new WebView is built. The old one is only dropped with its view tree, and its renderer and timers are never explicitly shut down. I keep the WebView in a private field. I forward onPause and onResume to it so that any page activity stops while the fragment is not in front. In onDestroyView I remove it from txt_article_wrapper, call destroy() and clear the field.

On ordering: onPause pauses the WebView before calling super, and onResume calls super first and then resumes it. That mirrors the usual setup-after and teardown-before pattern. In onDestroyView the WebView is destroyed before super.onDestroyView runs, while txt_article_wrapper is still a live reference. ButterKnife.bind is called without keeping an Unbinder, so the bound field is still set at that point anyway. BaseFragment probably does not make these callbacks final, but that still has to be checked. If it overrides them itself, calling super keeps its behaviour intact.

On edge cases: when AppDataSync.company is null, no WebView is created and the field stays null. All three lifecycle methods guard on that, so they do nothing. The same holds when the text is plain. If onCreateView runs again after onDestroyView, the field was cleared, so the new view starts clean and gets a fresh WebView only if the text is still HTML. The string from realmGet$AboutUs() is now read once into a local and reused for both the HTML check and loading. containsHtml receives exactly the same value as before, so a null about-us text reaches it just as it does today.

Keeping the field private is deliberate. Callers only ever use newInstance(), and the generated view binding touches only the three annotated view fields, which stay as they are. No public surface changes. The banner image logic above is untouched and does not depend on any of this.

I did not move the HTML handling into a separate layout resource or swap the TextView for Html.fromHtml. That would change how existing content looks, because the WebView renders styles and lists that a TextView cannot. It would also go well beyond fixing the gap and the leak.

A test should check that, with HTML about-us text, txt_about_us has visibility GONE and empty text. It should check that txt_article_wrapper has the WebView as a child with RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and that the wrapper's measured height matches the WebView rather than the raw markup. With plain text, no WebView should be added and the TextView should show the string. After the fragment's view is destroyed, the wrapper should no longer contain the WebView. Pausing and resuming the fragment must not crash when there is no WebView.

@@ -1,14 +1,14 @@
 /*
  * Shows the company's about-us page from AppDataSync.company: an optional banner image loaded with
  * Glide and the about-us text. When that text contains HTML, the plain TextView is hidden and a
- * WebView added to the wrapper layout renders the markup instead. The view fields are bound from
- * the inflated layout before any of them is used.
+ * WebView added to the wrapper layout renders the markup instead; that WebView follows the
+ * fragment's pause and resume and is destroyed together with the view. The view fields are bound
+ * from the inflated layout before any of them is used.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,10 @@
     TextView txt_about_us;
     @BindView(R.id.txt_article_wrapper)
     RelativeLayout txt_article_wrapper;
+
+    // The WebView that renders HTML about-us text; null while the plain TextView is used or after
+    // the view has been destroyed.
+    private WebView webView;
 
     /**
      * Takes no arguments; all content is read from AppDataSync when the view is created.
@@ -71,17 +75,19 @@
         }
 
         if (AppDataSync.company != null) {
-            // The text is set even when it is HTML; the TextView is then made INVISIBLE rather
-            // than GONE, so it keeps its place in the layout.
-            txt_about_us.setText(AppDataSync.company.realmGet$AboutUs());
+            String aboutUs = AppDataSync.company.realmGet$AboutUs();
 
-            if (AppUtils.containsHtml(AppDataSync.company.realmGet$AboutUs())) {
-                txt_about_us.setVisibility(View.INVISIBLE);
-                WebView webView = new WebView(getContext());
-                // The WebView takes the wrapper's full width and only the height its content
-                // needs.
-                webView.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(
-                        CollapsingToolbarLayout.LayoutParams.MATCH_PARENT, CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT));
+            if (AppUtils.containsHtml(aboutUs)) {
+                // The raw markup is not put in the TextView: even while hidden it would still be
+                // measured, and its tags make it far taller than the rendered page. GONE lets the
+                // wrapper take the height of the WebView alone.
+                txt_about_us.setText(null);
+                txt_about_us.setVisibility(View.GONE);
+                webView = new WebView(getContext());
+                // The wrapper is a RelativeLayout, so the WebView gets that layout's own params:
+                // the wrapper's full width and only the height its content needs.
+                webView.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 txt_article_wrapper.addView(webView);
                 webView.setHorizontalScrollBarEnabled(false);
                 webView.setVerticalScrollBarEnabled(false);
@@ -89,10 +95,41 @@
                 // WebView shows through around the HTML.
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 // The HTML is text in UTF-8, not URL data.
-                webView.loadDataWithBaseURL(null, AppDataSync.company.realmGet$AboutUs(), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, aboutUs, "text/html", "UTF-8", null);
+            }
+            else {
+                txt_about_us.setText(aboutUs);
             }
         }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView holds the activity context and its own renderer; it is detached from the
+        // wrapper and destroyed together with the view, so a recreated view starts without it.
+        if (webView != null) {
+            txt_article_wrapper.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
